Contact and block-list changes made on another machine do not carry over properly when a newer server configuration is applied. A contact renamed elsewhere comes back as a second entry, one moved to another group stays in the old group too, and contacts, groups or bans deleted elsewhere stay here once an earlier server copy has confirmed them. After a configuration is applied, a renamed contact should keep its entry under the new name, and anything the server no longer lists should go. Static nodes must stay untouched, and a merge that fails partway must not delete anything.

The inbound merge treats the server's contact tree as authoritative, but it can only express additions. mergeNode looks for a local node, creates one if the lookup misses, sets its name and marks it with setExistsOnServer(true). A sweep afterwards removes local nodes that do not carry the mark. That works for the first server copy an account receives and goes wrong from the second one on.

The first cause is that the mark is never taken back. Nothing in the merge calls setExistsOnServer(false), so a contact confirmed by one copy still looks confirmed when the next copy omits it, and the sweep passes it over. Other code may clear the mark somewhere, which is worth checking, but the merge itself should not depend on that.

The second cause is the lookup. parent.findChild takes the UID and the name together, so a contact whose name has changed on the server is a miss. The comment further down says the server name always wins even for a node that already existed locally, yet the setName call under it only ever receives a node that already has that name or was just created with it. Renames are clearly intended to work and do not.

Take a local contact with UID u1 named "Bob", marked by an earlier copy, and a new copy that lists u1 as "Robert" under the same parent. Today findChild(u1, "Robert") returns null, a new PeerNodeClient named "Robert" is added, and "Bob" survives the sweep because its mark is still set. The user ends up with two entries for one person. With the new lines the "Bob" node is recognised by its UID, setName turns it into "Robert", and one entry remains, the same object as before.

A move behaves similarly. If u1 sits in "Work" locally and the server now lists it under "Family", today a node is created in "Family" and the marked one in "Work" stays. I do not carry the node across groups. The new one is created as it is now, and the old one loses its mark and is swept. Reusing the object would mean removing and re-adding the same node, and I would have to check first that the tree manager tolerates that.

Bans have the same flaw under another name. mergeBan calls setNew(true) to mark an entry as valid, and removeStaleBans only removes entries where isNew() is false. A ban that one copy confirms and a later copy drops keeps its mark and stays blocked here for good. It makes sense to cure both in the same way.

The obvious fix is to clear every mark before merging. I reject it for two reasons. An exception halfway through would leave the tree with most marks gone, so later logic would misjudge good nodes. It would also wipe marks that other code may have set on purpose, for example on nodes outside the contact tree or on bans just made locally. I cannot rule that use out, and removing such entries would be a nasty side effect.

Instead I remember which nodes and bans the last copy confirmed. Each merge collects its own confirmed entries, and only when it has completed does it withdraw the mark from entries confirmed earlier but absent now. The existing sweep then does its work on the marks as before. A mark this class did not set is never withdrawn, so entries protected elsewhere keep their protection. The record is keyed by identity, because a contact's name changes during the merge and I do not want to rely on how these classes define equality.

Failure handling follows from that. Both merges catch any exception and print it. If the contact merge throws partway, no mark has been withdrawn and the sweep is not reached, so nothing is deleted. The entries that the partial merge did confirm are added to the remembered ones, otherwise they would carry a mark that no later merge knows how to withdraw.

The rename lookup needs care when one contact appears twice under a parent. Suppose the local node is u1 "Bob" and the server lists u1 "Robert" followed by u1 "Bob". Merging in order would rename "Bob" to "Robert" and then create a fresh "Bob". So all exact matches among the siblings are claimed first, and a claimed node is not available for renaming. Here "Robert" is created and "Bob" stays as it is. Each child still goes through the normal lookup afterwards, so a server list with the same entry twice yields one local node, as it does today.

Groups cannot be followed through a rename, since they all share PeerConstants.UID_PEER_GROUP and only the name tells them apart. A renamed group therefore appears as a new group with new members, and the old one, no longer listed, is swept. Static nodes are left out of the rename lookup for the same reason the sweep skips them. To test the UID alone I ask findChild for the server's UID with the candidate's own name and check that the answer is that candidate, which relies only on the lookup already in use.

The sweep will now remove whole groups more often, so I want it to judge the tree before touching it. Today it removes nodes while still evaluating later ones, and the check on a subgroup calls getContainer(), whose answer may well change once its parent is detached. Collecting the stale nodes first and removing them afterwards, in the same order and under the same condition, avoids that. Its current name says it adds peers while its own comment admits the opposite, and since it is private I can name it for what it does.

Switching accounts deserves a thought, because QnextServerCore creates one manager as a field and keeps it for whichever account is active. When a second account's copy is merged, the first account's entries are absent from it and lose their marks, but they are not in the second account's tree or ban list, so nothing is removed there. When the first account is merged again, whatever the server still lists is marked afresh and the rest is swept, which is the wanted result.

Tests should apply two configurations in a row, since a single one hides the fault. They should pin down that a rename keeps the same node object, that a moved contact ends up only in its new group, that a dropped contact, group and ban disappear, that a static node survives with its name, that the u1 "Robert" and "Bob" pair keeps the existing "Bob", and that a merge which throws removes nothing while a later complete one cleans up. A ban marked as new by hand and never listed by the server should also stay.

@@ -6,10 +6,13 @@
  * overwrites or merges header settings, group and container order, the contact tree, bans, menu
  * data and email accounts. currentConfiguration is the shared state tying both sides together: the
  * inbound path and setCurrentConfiguration write it, and isConfigurationChanged reads it.
+ * The contacts and bans confirmed by the last server copy are remembered as well, so that entries
+ * missing from a later copy can be told apart and removed locally.
  */
 package qnext.client.server;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -68,6 +71,15 @@
 	 * than starting a second thread.
 	 */
 	private ServerStorageUpdater syncThread = null;
+	/**
+	 * Local contact nodes that the last merged server copy confirmed. Keyed by identity, because
+	 * the name of a node can change while it is tracked.
+	 */
+	private IdentityHashMap<PeerNode, Boolean> serverNodes = new IdentityHashMap<PeerNode, Boolean>();
+	/**
+	 * Local bans that the last merged server copy confirmed
+	 */
+	private IdentityHashMap<PeerEntry, Boolean> serverBans = new IdentityHashMap<PeerEntry, Boolean>();
 
 	/**
 	 * Typical constructor
@@ -223,13 +235,16 @@
 	}
 
 	/**
-	 * Handles local non-static peers and non-email groups that do not exist
+	 * Removes local non-static peers and non-email groups that do not exist
 	 * on the server.
 	 */
-	private void addMissingPeers()
-	{
-		// Despite the name, this removes local nodes, not adds them. It must run after mergeNode
-		// has flagged every node present on the server, because the flag decides what stays.
+	private void removeStalePeers()
+	{
+		// Must run after the merge has flagged every node present on the server and
+		// withdrawMissingNodes has unflagged the rest, because the flag decides what stays.
+		// The whole tree is judged before anything is removed, so that taking out a group does
+		// not disturb the checks on the nodes inside it.
+		ArrayList<PeerNode> stale = new ArrayList<PeerNode>();
 		NodeTreeManager peers = client.getAccountManager().getCurrentEntry().getPeers();
 		Object[] nodeArray = peers.getNodeArray();
 
@@ -244,21 +259,96 @@
 							  !peerNode.getContainer().isEmailContainer())  || peerNode.isPeerClient()) && 
 				!peerNode.getStatic())
 			{
-				peers.removeChild(peerNode.getParent(), peerNode);
-			}
-		}
+				stale.add(peerNode);
+			}
+		}
+
+		for (int i = 0; i < stale.size(); i++)
+			peers.removeChild(stale.get(i).getParent(), stale.get(i));
+	}
+
+	/**
+	 * Takes the server flag back from nodes that an earlier server copy confirmed
+	 * and the one just merged does not list.
+	 * 
+	 * @param merged
+	 *   	nodes confirmed by the server copy just merged
+	 */
+	private void withdrawMissingNodes(IdentityHashMap<PeerNode, Boolean> merged)
+	{
+		// Only nodes flagged by an earlier merge are touched. A flag set by anyone else stays.
+		for (PeerNode known : serverNodes.keySet())
+			if (!merged.containsKey(known))
+				known.setExistsOnServer(false);
+
+		serverNodes = merged;
+	}
+
+	/**
+	 * Finds the local contact that a server node refers to under a new name.
+	 * 
+	 * @param parent
+	 * @param node
+	 * @param merged
+	 * @return the local contact, or null if there is none to rename
+	 */
+	private PeerNode findRenamedContact(PeerNode parent, Node node, IdentityHashMap<PeerNode, Boolean> merged)
+	{
+		// All groups share one UID, so a renamed group cannot be recognised.
+		if (node.getUID() == PeerConstants.UID_PEER_GROUP)
+			return null;
+
+		PeerNode[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++)
+		{
+			// Static nodes keep their name, and a node that already stands for another server
+			// entry is not available.
+			if (!children[i].isPeerClient() || children[i].getStatic() || merged.containsKey(children[i]))
+				continue;
+
+			// findChild wants UID and name together. Asking with the child's own name leaves the
+			// UID as the only thing being tested.
+			if (parent.findChild(node.getUID(), children[i].getName()) == children[i])
+				return children[i];
+		}
+		return null;
+	}
+
+	/**
+	 * @param account
+	 * @param parent
+	 * @param children
+	 * @param merged
+	 */
+	private void mergeChildren(Account account, PeerNode parent, Node[] children, IdentityHashMap<PeerNode, Boolean> merged)
+	{
+		// Exact matches are claimed first, so that a renamed sibling with the same UID cannot take
+		// over a node that the server still lists under its present name.
+		for (int i = 0; i != children.length; i++)
+		{
+			PeerNode exact = parent.findChild(children[i].getUID(), children[i].getName());
+			if (exact != null)
+				merged.put(exact, Boolean.TRUE);
+		}
+
+		for (int i = 0; i != children.length; i++)
+			mergeNode(account, parent, children[i], merged);
 	}
 
 	/**
 	 * @param account
 	 * @param parent
 	 * @param node
-	 */
-	private void mergeNode(Account account, PeerNode parent, Node node)
-	{
-		// Matches on both UID and name, so a renamed server node is not found here and gets a new
-		// local node.
+	 * @param merged
+	 */
+	private void mergeNode(Account account, PeerNode parent, Node node, IdentityHashMap<PeerNode, Boolean> merged)
+	{
+		// A match on both UID and name is preferred, then a contact known under another name. Only
+		// when both lookups miss is a new local node made.
 		PeerNode peerNode = parent.findChild(node.getUID(), node.getName());
+		if (peerNode == null)
+			peerNode = findRenamedContact(parent, node, merged);
+
 		if (peerNode == null)
 		{
 			Logger logger = DebugLoggers.getLogger(LogCategory.GENERAL);
@@ -279,11 +369,11 @@
 		peerNode.setName(node.getName());
 
 		peerNode.setExistsOnServer(true);
-		Node[] children = node.getChildren();
+		merged.put(peerNode, Boolean.TRUE);
+
 		// Depth-first recursion: each server child is merged under the local node just found or
 		// created, so the local tree mirrors the server's nesting.
-		for (int i = 0; i != children.length; i++)
-			mergeNode(account, peerNode, children[i]);
+		mergeChildren(account, peerNode, node.getChildren(), merged);
 	}
 
 	/**
@@ -291,6 +381,8 @@
 	 */
 	private void mergeContacts(Configuration config)
 	{
+		// Collects every local node that this server copy confirms
+		IdentityHashMap<PeerNode, Boolean> merged = new IdentityHashMap<PeerNode, Boolean>();
 		Account account = client.getAccountManager().getCurrentEntry();
 		try
 		{
@@ -301,22 +393,34 @@
 			// Top-level server contacts are merged under the local friends node.
 			PeerNode parent = account.getPeers().getFriendsNode();
 
-			Node[] children = contacts.getChildren();
-			for (int i = 0; i != children.length; i++)
-				mergeNode(account, parent, children[i]);
-
-			addMissingPeers();
+			mergeChildren(account, parent, contacts.getChildren(), merged);
+
+			withdrawMissingNodes(merged);
+			removeStalePeers();
 		} catch (Exception ex)
 		{
+			// Nodes confirmed before the failure are tracked along with the earlier ones, so the
+			// next complete merge can still withdraw them.
+			serverNodes.putAll(merged);
 			ex.printStackTrace();
 		}
 	}
 
 	/**
 	 * @param account
-	 */
-	private void removeStaleBans(Account account)
-	{
+	 * @param merged
+	 *   	bans confirmed by the server copy just merged
+	 */
+	private void removeStaleBans(Account account, IdentityHashMap<PeerEntry, Boolean> merged)
+	{
+		// A ban confirmed by an earlier server copy and missing from this one was lifted
+		// elsewhere. Bans marked by anyone else keep their mark.
+		for (PeerEntry known : serverBans.keySet())
+			if (!merged.containsKey(known))
+				known.setNew(false);
+
+		serverBans = merged;
+
 		PeerEntry[] bannedList = account.getBanned().getBans();
 
 		for (int i = 0; i < bannedList.length; i++)
@@ -333,8 +437,9 @@
 	/**
 	 * @param account
 	 * @param badUser
-	 */
-	private void mergeBan(Account account, NodeBan badUser)
+	 * @param merged
+	 */
+	private void mergeBan(Account account, NodeBan badUser, IdentityHashMap<PeerEntry, Boolean> merged)
 	{
 		// An existing ban keeps its local name, time and reason. Only new bans copy those fields
 		// from the server.
@@ -355,6 +460,7 @@
 
 		// Mark as being valid
 		mergedBan.setNew(true);
+		merged.put(mergedBan, Boolean.TRUE);
 	}
 
 	/**
@@ -362,6 +468,8 @@
 	 */
 	private void mergeBans(Configuration config)
 	{
+		// Collects every local ban that this server copy confirms
+		IdentityHashMap<PeerEntry, Boolean> merged = new IdentityHashMap<PeerEntry, Boolean>();
 		Account account = client.getAccountManager().getCurrentEntry();
 		try
 		{
@@ -372,11 +480,13 @@
 			// removeStaleBans runs.
 			for (int i = 0; i != children.length; i++)
 				if (children[i] instanceof NodeBan) 
-					mergeBan(account, (NodeBan) children[i]);
-
-			removeStaleBans(account);
+					mergeBan(account, (NodeBan) children[i], merged);
+
+			removeStaleBans(account, merged);
 		} catch (Exception ex)
 		{
+			// As for contacts: keep track of what was confirmed before the failure.
+			serverBans.putAll(merged);
 			ex.printStackTrace();
 		}
 	}
